The SDK only reads the manifest `productid` meta-data correctly when Android stores it as an integer. Some integrations supply the id as text instead, for example through a string resource or an escaped value that keeps leading zeros. In those cases the id silently becomes "0". That "0" then goes into the CP app id, into every request that sends `vid`, and into the `pid` of the game update check.

`productid` should be accepted whether it is stored as a number or as text. A missing or unusable value should still give "0" as it does today. Initialisation and the update check should read the value the same way.

Today the manifest product id is read in two places, `init` and `checkGameUpdate`. Both use `String.valueOf(metaData.getInt("productid"))`. In `init` the result goes into `AppConstants.productId` and then, through `ZenvoNoPaySDK.cpInfo.setAppId`, replaces the caller's app id. That app id is later sent as `vid` by logout, role upload and probably by the gift bag, welfare and init helper requests, which all call `getCPInfo().getAppId()`. In `checkGameUpdate` the same expression produces the `pid` parameter of the update request.

The comment above the update-check line already states the weakness. `Bundle.getInt` returns 0 when `productid` is missing or is not stored as an integer, so `pid` becomes "0". A manifest meta-data value is only stored as an Integer when the literal parses as one. Two cases produce a String instead. One is a value that comes from `@string/...`. The other is a value that a developer deliberately forces to stay text, commonly by escaping a leading space so that leading zeros survive. In both cases the current code quietly turns a real id into "0". Nothing fails loudly: init succeeds, the SDK talks to the server with the wrong product, and the mistake only shows up as odd server behaviour.

What I want is one reader for the product id that both call sites share. It should accept an Integer as today and also accept a String. For anything it cannot use, it should return exactly the "0" that callers get today. I am not changing the `retailer` reading. It already goes through `metaData.get("retailer").toString()`, which works for any stored type, and its behaviour when the key is missing is outside this task.

I considered only fixing `init` and letting `checkGameUpdate` reuse `AppConstants.productId`, since init has probably run by the time a game checks for updates. That would tie the update check to init order. `checkGameUpdate` currently reads the manifest on its own and does not depend on init at all, so I keep that independence. Both places will call the same private static helper that takes the `Bundle`. Duplicating the type handling in two places would let them drift apart again, which is roughly the situation the two identical `getInt` calls are in now.

The helper fetches the raw object with `metaData.get`, the same way the file already fetches `retailer`, and branches on its type. An Integer is formatted with `String.valueOf`, giving the same text as today. I also accept a Long. Android probably never stores one for manifest meta-data, but `getInt` would turn one into 0 as well, and formatting it costs nothing. A String is trimmed, and if anything is left it is used as the id. Trimming matters because the escaped-space trick leaves a leading space in the stored value, and that space must not end up in `vid` or `pid`. Anything else falls through to "0": null, an empty or blank string, a Boolean, a Float.

For non-null values that are unusable I add a `Logger.debug` line before returning "0". A misconfigured manifest then leaves a trace, while the returned value stays what it was.

I deliberately do not validate that a String id is all digits. A value like "01234" must survive with its leading zero, which is the point of storing it as text, and parsing it to a number would throw that zero away. The id is an opaque token from the SDK's point of view. Whatever text the integrator configured is what gets sent, just as a numeric value is sent as its decimal text today.

The meta-data key also moves into one private constant next to the other static fields, so the helper and any future reader use the same spelling. The class header comment describes what init reads, so I extend it to say that `productid` may be stored as a number or as text. The comment in `checkGameUpdate` about `getInt` returning 0 becomes false, so I rewrite it to describe the new rule. The remark in `init` about replacing the caller's app id with the manifest productid stays true.

Here is the common example. With `android:value="1234"` the Bundle holds Integer 1234. Before, `getInt` gives 1234 and the id is "1234". After, the Integer branch gives "1234". Nothing changes for existing numeric integrations, including `cpInfo.getAppId()` and the `pid` of the update request.

The second example uses `android:value="@string/product_id"` with the resource set to "01234". The Bundle holds the String "01234". Before, `getInt` finds a String and returns 0, so `AppConstants.productId` is "0", the CP app id is overwritten with "0", and the update check sends pid "0". After, the String branch returns "01234" for all three. A value stored as " 5678" with a leading space becomes "5678". A missing key still gives "0", as does a String that is only whitespace. In the blank case a debug line is logged now.

Callers keep their current behaviour for every configuration that worked before. `init` and `checkGameUpdate` keep their signatures. The helper is private. `AppConstants.productId` is still a String. The error handling around the package lookup is untouched: `NameNotFoundException` is still caught, and the `null != metaData` checks still decide whether anything is read. The order inside `init` also stays the same: product id, then retailer, then `setCPInfo`, `setAppId`, `InitHelper.init`, and finally `SdkConfig.init`. The server protocol is unchanged too. The same parameter names carry the same kind of value, and only a wrong "0" is replaced by the configured id.

A test should pin the type handling through a Bundle passed in via the manifest path. An Integer 1234 should give "1234", and a String "01234" should give "01234" rather than "0". A String with surrounding spaces should come back trimmed. A missing key, a blank String and a Boolean should each give "0". It should also assert that after `init` the CP app id equals the same text as `AppConstants.productId`, so the two never disagree.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared state in static fields (user, CP info, a random string, float-ball flag)
  * and routes the game's login, pay, logout, update and role calls to activities or HTTP requests.
  * init reads productid and retailer from the app's manifest meta-data into AppConstants and stores
- * the CPInfo, with its app id replaced by the product id. Login, pay and user-info calls store any
+ * the CPInfo, with its app id replaced by the product id. productid may be stored in the manifest
+ * either as a number or as text (for example through a string resource, which keeps leading zeros);
+ * a missing or unusable productid gives "0". Login, pay and user-info calls store any
  * callback on the singleton and start an activity. cpInfo must be set before anfanLogout or
  * setRoleData, and userInfo before addFloatBall or setRoleData, because these read them without
  * null checks.
@@ -68,6 +70,11 @@
 	 * getRnd.
 	 */
 	private static String rnd = "";
+
+	/**
+	 * Manifest meta-data key of the product id, read by init and checkGameUpdate.
+	 */
+	private static final String META_PRODUCT_ID = "productid";
 	/**
 	 * 登录回调
 	 */
@@ -129,6 +136,30 @@
 
 	private ZenvoNoPaySDK() {
 		Logger.info("ZenvoNoPaySDK", "初始化sdk");
+	}
+
+	/**
+	 * Reads the productid meta-data whatever type the manifest stored it as. A plain number is
+	 * stored as an Integer, while a value given through a string resource, or one escaped to keep
+	 * leading zeros, is stored as a String; both become the id text, the String trimmed and kept
+	 * as written. A missing, blank or otherwise typed value gives "0", the same text that
+	 * Bundle.getInt produced for it.
+	 */
+	private static String readProductId(Bundle metaData) {
+		Object value = metaData.get(META_PRODUCT_ID);
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		if (value != null) {
+			Logger.debug("ZenvoNoPaySDK", "productid无效:" + value);
+		}
+		return "0";
 	}
 
 	/**
@@ -298,9 +329,9 @@
 							PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			if (null != metaData) {
-				// Bundle.getInt returns 0 when productid is missing or is not stored as an
-				// integer, so pid then becomes "0".
-				String productId = String.valueOf(metaData.getInt("productid"));
+				// productid is accepted as a number or as text; only a missing or unusable
+				// value makes pid "0".
+				String productId = readProductId(metaData);
 				// retailer must be present in the meta-data, because toString is called on it
 				// directly.
 				String retailer = metaData.get("retailer").toString();
@@ -365,8 +396,8 @@
 			// SdkConfig.init below still does.
 			if (null != metaData) {
 				// These AppConstants fields are global statics that later SDK requests can read.
-				AppConstants.productId = String.valueOf(metaData
-						.getInt("productid"));
+				// Read the same way as in checkGameUpdate, so a text productid is kept too.
+				AppConstants.productId = readProductId(metaData);
 				Logger.debug("ZenvoNoPaySDK",
 						"id" + AppConstants.productId);
 				AppConstants.retailer = metaData.get("retailer")
